On desktop, following a link from the game does nothing at all: no page opens and the player gets no hint why. Links should open in the player's default browser. If the system cannot open one, the address should end up on the clipboard, with a log line saying so, so it can be pasted by hand. A missing or empty address should still do nothing.

OpenLink in DesktopInterface has an empty body, so whatever address it receives is dropped. The class comment groups the mobile-oriented hooks that do nothing on desktop, and for things like ads that is sensible because there is nothing to show. A link is different: a desktop machine normally has a browser, so the silence is just a missing implementation. The desktop entry point builds its Game with this class, so any link followed through this hook there ends in that empty body.

The class already works through the libGDX statics, and libGDX has a call for exactly this: Gdx.net.openURI takes the address and returns whether it could be opened. I prefer it to using java.awt.Desktop directly, since that would make me repeat platform differences the backend is meant to absorb, and it would need its own exception handling. The boolean result also gives me a clean place to decide what happens on failure.

Failure deserves more than a log line, because a player rarely reads the log. There is no dialog I can rely on from this method, so the most useful fallback is to put the address on the clipboard through Gdx.app.getClipboard(). I only do that when opening fails; overwriting the clipboard after a successful open would destroy something the player may have copied. The log line on failure names the address and says where it went, in the form the class already uses with LOG.d.

Take a well-formed web address on a machine with a browser: today nothing happens, and with the new body openURI returns true, the method ends there and the clipboard is untouched. Take the text "help page", which is not a valid URI because of the space: today it is ignored, and afterwards openURI should return false, so "help page" lands on the clipboard and the log reports it. For null or "", the method returns before touching either service, so those calls stay as harmless as they are now and cannot blank the clipboard. I leave other strings unaltered, with no guessing of a missing scheme, since a wrong guess would open the wrong thing.

The signature stays the same, so existing callers compile as before. The class comment lists the hooks that do real work, so OpenLink has to join that list. One thing still has to be checked: any test that follows a link through this class now needs Gdx.net and Gdx.app to be set up. A test for the method itself should use stand-ins for both and pin down three cases: an opened link leaves the clipboard alone, a refused link puts exactly the given string on it, and null or empty input reaches neither of them.

@@ -1,7 +1,8 @@
 /*
  * Desktop implementation of the platform hooks declared by InterfaceBlank, where most
  * mobile-oriented hooks (ads, analytics, play services, sharing, dialogs) do nothing or return
- * empty values. A few do real work: DisposeAnalytics logs play time measured from
+ * empty values. A few do real work: OpenLink hands an address to the system browser, or to the
+ * clipboard when it cannot be opened, DisposeAnalytics logs play time measured from
  * Game.starting_time, SendCrashReport posts a stack trace as form data over HTTP, and
  * PackResources rebuilds texture atlases through Assets.PackResources. ChangeScreenSize saves the
  * window size on the Game singleton when going full screen and reads it back when leaving, so a
@@ -48,9 +49,25 @@
 	{
 	}
 
+	/**
+	 * Opens the address in the default browser of the system. When that is not possible, the
+	 * address is copied to the clipboard, so the player can still paste it into a browser by hand.
+	 * A null or empty address is ignored.
+	 */
 	@Override
 	public void OpenLink(String url)
 	{
+		// Nothing to open, and an empty address must not wipe what the player has copied.
+		if (url == null || url.isEmpty())
+			return;
+
+		// openURI reports whether the system accepted the address; the clipboard is left alone
+		// when it did.
+		if (Gdx.net.openURI(url))
+			return;
+
+		Gdx.app.getClipboard().setContents(url);
+		LOG.d("COULD NOT OPEN LINK, COPIED TO CLIPBOARD: " + url);
 	}
 
 	@Override
